The add-SKU popup has a "no item found" label and both a flat and an expandable result list. Every screen that fills a list still has to decide by hand which of these to show. Screens can end up showing a blank list with no message, or the message above rows. The dialog should be able to switch to the right empty or result state itself, based on what the chosen list actually holds.

The constructor looks up `tvNoItemFound`, `lvPopupList` and `lvExPopupList` into public fields, then only sets typefaces on them. Nothing in the dialog connects the label to the contents of either list. `AddNewLoadRequestOtherVanVTOV` reaches into the public fields and sets visibilities itself, for example hiding `llSearch` and showing `tvBrand`, `tvWHQty` and `tvOSQty`. So the empty-state choice is probably repeated, or skipped, in each screen that uses the popup. The dialog is the one place that owns all three views, so the rule belongs here.

I want one public method that takes a flag saying whether the expandable list is in use. It hides the other list and reads the chosen list's adapter. It then shows either that list or `tvNoItemFound`, and returns whether there are rows. `ExpandableListView` extends `ListView`, and its `getAdapter()` returns a `ListAdapter` wrapper over the group rows. That means one `ListAdapter` count check covers both lists, and the only new import is `android.widget.ListAdapter`. I could instead infer the active list from which one is currently visible. I reject that, because once an empty result hides the list, a later call would guess wrong. An explicit flag keeps the call predictable.

I also considered hooking this into `showAdd_new_SKU_Dialog`, so the state would refresh every time the dialog is shown. That would change what existing callers see on screen, since it would silently override visibilities they set. A separate opt-in method leaves every current call path as it is. The constructor does nothing new, and `showAdd_new_SKU_Dialog` is untouched. Callers also keep full access to the public fields.

Edge cases come next. A list with no adapter yet counts as empty, so the method shows the label instead of throwing. `lvPopupList` certainly exists, since it is used right after construction. `lvExPopupList` is never dereferenced in the constructor, so the layout probably has it, but I still need to check that. I therefore skip the hide step for the other list when it is null, so a layout without it does not throw when the flag is false. The method only changes the visibility of these three views. `btnAdd`, `llResult` and the buttons keep whatever state the caller gave them. A test can put an empty adapter on `lvPopupList` and call the method with false. It should then assert that `tvNoItemFound` is VISIBLE, `lvPopupList` is GONE and the return value is false. A second case uses an adapter with rows and expects the opposite.

Two examples. Today, a caller sets an adapter with 0 rows on `lvPopupList`, and `tvNoItemFound` keeps whatever visibility the layout gave it, so the user may just see an empty box. With the new method and the flag false, `lvExPopupList` becomes GONE, `lvPopupList` becomes GONE, `tvNoItemFound` becomes VISIBLE, and the result is false. With 3 rows instead, `lvPopupList` becomes VISIBLE, `tvNoItemFound` becomes GONE, and the result is true.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,6 +150,26 @@
 	}
 
 	/**
+	 * Shows either the chosen result list or the "no item found" label, depending on whether the
+	 * chosen list's adapter has any rows. The other list is hidden. A list without an adapter
+	 * counts as empty. Returns true when there is at least one row to show.
+	 */
+	public boolean showResultOrNoItemFound(boolean useExpandableList) {
+		ListView activeList = useExpandableList ? lvExPopupList : lvPopupList;
+		ListView otherList = useExpandableList ? lvPopupList : lvExPopupList;
+
+		ListAdapter adapter = activeList.getAdapter();
+		boolean hasItems = adapter != null && adapter.getCount() > 0;
+
+		if (otherList != null) {
+			otherList.setVisibility(View.GONE);
+		}
+		activeList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		tvNoItemFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		return hasItems;
+	}
+
+	/**
 	 * Takes the window size and position from the caller rather than from the layout.
 	 */
 	public void showAdd_new_SKU_Dialog(
